The page can only play recordings that already sit on the device. Pass `playAudio` an http or https address, such as a recording kept on the server, and it fails the file-exists check. The user sees "找不到文件" and hears nothing.

I want `playAudio` to also stream http and https addresses. Loading must not hold up the page's bridge call. The existing stop calls must also cancel a stream that is still loading. If a stream cannot be loaded, the user should get a toast instead of silence. Local-file playback should behave exactly as it does now.

Today `playAudio` stores the page's completion event name, then takes one gate. If the path is null, empty, or `new File(path).exists()` is false, it posts the "找不到文件" toast and stops. Otherwise it lazily creates `mMediaPlayer` with a completion listener that posts `PLAY_FINISH_MSG`, then runs `stop`, `reset`, `setDataSource(path)`, `prepare()` and `start()` inside a try that only logs.

A remote address can never pass that gate. `new File("http://host/a.mp3").exists()` is false, so the call ends in the toast. The comment above the check states this limitation outright. The `MediaPlayer` itself accepts http and https data sources, so the file check alone blocks the feature.

Lifting the check is not enough. The current sequence calls `prepare()`, which blocks until the source is ready. For a local file that is quick. For a network stream it could hold the JavaScript bridge thread for the whole buffering time, and every other bridge call from the page would queue behind it. A remote address therefore has to go through `prepareAsync()`, with playback started from an `OnPreparedListener`.

I keep local files on the synchronous path on purpose. A single async path for everything would be simpler, but it would change timing and error behaviour for the case that works today. With the split, a local file is still prepared and started inside `playAudio`, and any failure is still only logged by the existing catch.

To tell the two paths apart I add a small static helper. It answers whether a path starts with `http://` or `https://`, using `regionMatches` with case ignored so that an upper-case scheme also counts. Anything else stays on the local path and still has to exist on disk. So "/sdcard/rec/a.mp3" behaves exactly as now, and "ftp://x/a.mp3" still gets the "找不到文件" toast. The gate becomes: null, empty, or (not remote and missing) gives the toast. The null test stays first, so the helper never sees null.

The async path needs state. Both callbacks and the stop methods must know whether a remote prepare is in flight, so I add a boolean field `mAudioPreparing`. It is set right before `prepareAsync()` and cleared when the player is prepared, fails, is stopped, or is reused. The field is written from the bridge thread and read in listener callbacks, which probably run on another looper. I make it volatile so each side sees the other's writes.

The prepared listener starts playback only when `mAudioPreparing` is true, and clears the flag first. The guard matters because the same player object also serves local files. I would rather not depend on whether a prepared event also arrives after a synchronous `prepare()`. With the guard, a local file is never started twice.

Errors need care because today no error listener is set. When `MediaPlayer` has no error listener, or its listener returns false, the framework calls the completion listener. So today an error during local playback still ends in `PLAY_FINISH_MSG` reaching the page.

My error listener only takes over while a remote prepare is pending. In that case it clears the flag, posts a new "音频加载失败" toast through `toastPrompt`, and returns true, so no finish event is sent for audio that never played. In every other case it returns false, which keeps today's behaviour for local playback errors.

Reusing the player needs one adjustment. Today `playAudio` always calls `stop()` before `reset()`. `stop()` is not a valid call while the player is in the Preparing state; it would put the player into an error state and might reach the new error listener. When a remote prepare is still pending, I skip `stop()` and rely on `reset()`, which is valid in any state and cancels the pending prepare. The flag is cleared before this, so a late error from the abandoned stream is not reported as the new one's failure.

`reset()` probably also drops the pending prepared event for the old source, so the new source is not started too early. The catch block also clears the flag, so a failed `setDataSource` leaves nothing pending.

The two stop methods must learn about the new state, because `isPlaying()` is false while a stream is still loading. Today `stopPlayAudio` only acts when the player is playing. With no change, calling it during buffering would do nothing, and the audio would start moments later against the user's wish. I add a branch for the pending case that clears the flag and calls `reset()`. This keeps the player object for reuse, matching the method's existing comment.

`stopAll` today releases and clears the player only while it is playing. I add the same pending case there: clear the flag, release, set the field to null. `release` is valid in any state, and `playAudio` already creates a fresh player when the field is null. Both comments in `stopAll` and above the gate have to be rewritten so they describe the new cases.

Two examples. Take `playAudio("https://host/r/1.mp3", "done")`. Today it stores "done", fails the exists check, and shows "找不到文件". Afterwards it stores "done", passes the gate as remote, resets the player, sets the source, and returns at once after `prepareAsync()`. When buffering finishes, playback starts, and at the end the page still receives its "done" event through `PLAY_FINISH_MSG`. If the host cannot be reached, the user sees "音频加载失败" and no finish event fires.

For `playAudio("/sdcard/a.mp3", "done")` with the file present, both before and after, the call prepares synchronously, starts, and later triggers "done". With the file missing, both versions toast "找不到文件".

A test, probably in the same style as the existing WebView-bridge tests that fetch the interface from a page, should pin these points. An http and an https path no longer produce the "找不到文件" toast. An unknown scheme still does. `stopPlayAudio` during a pending prepare stops playback from ever starting. A prepare error shows the load-failure toast and does not trigger the completion event. Nothing here touches `getShwid`, `getWorkDetails` or `playpicture`, so what existing callers get from those is unchanged.

@@ -83,6 +83,11 @@
 	private MusicPlayDialog mPlayDialog = null;
 	private MediaPlayer mMediaPlayer = null;
 	/**
+	 * True while mMediaPlayer is preparing a remote address asynchronously; the prepared listener
+	 * starts playback only in that state, and the stop methods cancel it.
+	 */
+	private volatile boolean mAudioPreparing = false;
+	/**
 	 * Each callback-name field holds the page's event name from the latest request of its kind;
 	 * the handler reads it when the reply or completion arrives, so a second request before the
 	 * reply replaces the first name.
@@ -234,8 +239,10 @@
 		// follow.
 		mPlayCompleteCallBackName = evtName;
 
-		// Only existing local files are played; a URL fails the exists check and produces a toast.
-		if (path == null || StringUtils.isEmpty(path) || !new File(path).exists()) {
+		// http and https addresses are streamed without the exists check; any other path must be
+		// an existing local file, or a toast is shown instead.
+		boolean remote = path != null && isRemoteAudio(path);
+		if (path == null || StringUtils.isEmpty(path) || (!remote && !new File(path).exists())) {
 			toastPrompt("找不到文件");
 		} else {
 			// The player is created once and reused; its completion listener posts to myHandler so
@@ -250,21 +257,65 @@
 						myHandler.sendEmptyMessage(PLAY_FINISH_MSG);
 					}
 				});
+				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// Only a pending remote prepare starts here; local files are started right
+						// after prepare returns.
+						if (mAudioPreparing) {
+							mAudioPreparing = false;
+							mp.start();
+						}
+					}
+				});
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A remote address that cannot be loaded gets a toast and no finish event;
+						// other errors return false so completion is reported as before.
+						if (mAudioPreparing) {
+							mAudioPreparing = false;
+							toastPrompt("音频加载失败");
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 
 			try {
 				// stop then reset return a reused player to the idle state so a new data source
-				// can be set; prepare blocks until the file is ready, and any failure is only
+				// can be set; a remote prepare still in progress is cancelled by reset alone.
+				// Local files are prepared synchronously; remote addresses are prepared
+				// asynchronously so the bridge thread is not blocked, and any failure is only
 				// logged.
-				mMediaPlayer.stop();
+				if (mAudioPreparing) {
+					mAudioPreparing = false;
+				} else {
+					mMediaPlayer.stop();
+				}
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				if (remote) {
+					mAudioPreparing = true;
+					mMediaPlayer.prepareAsync();
+				} else {
+					mMediaPlayer.prepare();
+					mMediaPlayer.start();
+				}
 			} catch (Exception e) {//防止录音文件损坏程序不蹦
+				mAudioPreparing = false;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 是否为网络音频地址（http或https）
+	 */
+	private static boolean isRemoteAudio(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -475,10 +526,14 @@
 			}
 		}
 		if (mMediaPlayer != null) {
-			// The player is released and cleared only while it is playing; an idle player is kept,
-			// and playAudio creates a new one after a release.
+			// The player is released and cleared while it is playing or preparing a remote
+			// address; an idle player is kept, and playAudio creates a new one after a release.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			} else if (mAudioPreparing) {
+				mAudioPreparing = false;
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
@@ -495,6 +550,10 @@
 				// Keeps the player object, so playAudio can reuse it after its own stop and reset.
 				mMediaPlayer.pause();
 				mMediaPlayer.stop();
+			} else if (mAudioPreparing) {
+				// A remote address still loading is cancelled so it does not start afterwards.
+				mAudioPreparing = false;
+				mMediaPlayer.reset();
 			}
 		}
 	}
